The boolean expression tag is documented as taking tag variables that output a boolean datatype, yet a variable that actually holds a Boolean breaks it. When either operand names such a variable, evaluation fails with a ClassCastException, and only variables holding text like "true" work. An expression should accept a variable holding a real Boolean on either side and use its value directly. Variables holding strings must evaluate as they do today, and empty or missing ones must still produce the existing message. The tag's documentation should say which kinds of value are accepted.

The tag's own description says that tag variables must output a boolean datatype. The natural reading is that a Boolean in state is the ideal operand. The code does the opposite: once it has cut the variable name out of the parentheses, it reads the state variable and casts it straight to String, and the comment beside the first operand even says that the cast requires a String. A Boolean therefore never gets as far as the conversion.

The cause is narrow. The cast exists only so that the code can ask for the length and report an empty value. The value that is finally converted comes from a second, uncast call to GetStateVariable passed to XPConvert.ToBoolean. So a check meant to catch blank strings has become a type restriction on the whole operand, and the second operand has exactly the same flaw as the first.

Take "($ready) && ($open)" with ready holding Boolean.TRUE and open holding the string "true". Under the present lines the first operand's cast throws ClassCastException, so no result is computed. Under the new lines objValue is a Boolean, bIsBoolean is true, the emptiness check is skipped and bFirstOperand becomes true. The second operand is a String, so it goes through the same XPConvert.ToBoolean call as before. Swapping the two values moves today's failure to the second operand, which is why both sides need the same treatment.

I read the value into an Object and record whether it is a Boolean before looking at emptiness. A Boolean cannot be blank, so only other values need the null and length checks. A missing variable gives null, which is not an instance of Boolean, so it still falls into the emptiness branch and gets the same message; an empty string does too. Boolean.FALSE deserves attention here: it is a perfectly good value and must never be mistaken for an absent one, and testing the type rather than the truth of the value guarantees that.

The smallest alternative would be to drop the cast and rely on XPConvert.ToBoolean to cope with whatever object arrives. It probably handles a Boolean, since it already accepts what GetStateVariable returns, but I would have to check that, and the tag's correctness would then rest on a conversion rule defined elsewhere. Unboxing the Boolean myself is plain and certain. Another option is to call toString() on the value and carry on with text, but turning a boolean into a string only to parse it back is a detour with no benefit.

For strings I deliberately leave the conversion call as it stands, including its second read of the state variable. Passing the cast string instead might select a different overload of ToBoolean, and I have no reason to risk a change in how existing pages evaluate. Values that are neither Boolean nor String, an Integer for instance, still hit the cast inside the emptiness check and fail as they do now. Whether a number should count as a boolean is a separate question, and the documentation gives no support for it.

The description also needs to be more exact. "Must output a boolean datatype" leaves out the string form, which is the only one that works today. I want it to state that a variable may hold a Boolean or a String that converts to one, so that a page author knows that both are intended.

A test should put Boolean.TRUE and Boolean.FALSE in state and use each as the first and as the second operand, with a string variable on the other side, and also try a Boolean on both sides. The false case matters most, because it shows that the value is neither reported as empty nor inverted. Alongside those, a missing variable and an empty string should still give the "Empty value returned" comment for the operand concerned, and two string variables should give the same result as before.

@@ -32,7 +32,8 @@
 	 * The pt:expr attribute consists of an expression to evaluate.  The expression consists of
 	 * a boolean value (or tag variable), followed by a boolean comparator,
 	 * and then another boolean value (or tag variable).  Spaces around the comparator are ignored.
-	 * The tag variables must output a boolean datatype.  
+	 * The tag variables must output a boolean datatype: either a Boolean, whose value is
+	 * used directly, or a String that can be converted to a boolean.
 	 * Tag variables must be in $ attribute notation surrounded by parentheses.
 	 * The comparator must be one of the following strings: && (And), || (Or),
 	 * == (Equals), != (Not equals).  
@@ -89,17 +90,26 @@
 			{
 				String strVariable = XPStringUtility.Substring(
 					strFirstOperand, 2, strFirstOperand.length() - 1);
-				// The cast requires the state variable to be a String; an empty or missing value
-				// is reported instead of converted.
-				String strValue = (String)GetStateVariable(strVariable);
-				if (null == strValue || strValue.length() < 1)
+				// The state variable may hold a Boolean or a String.  A Boolean is never empty, so
+				// only other values are checked; an empty or missing value is reported instead of
+				// converted.
+				Object objValue = GetStateVariable(strVariable);
+				boolean bIsBoolean = objValue instanceof Boolean;
+				if (!bIsBoolean && (null == objValue || ((String)objValue).length() < 1))
 				{
 					return new HTMLComment(
 						"Empty value returned for first operand variable in " + EXPR.GetName() + 
 						" attribute in " + TAG.GetName() + " tag.  First operand: " + strFirstOperand);	
 				}
 												
-				bFirstOperand = XPConvert.ToBoolean(GetStateVariable(strVariable));				
+				if (bIsBoolean)
+				{
+					bFirstOperand = ((Boolean)objValue).booleanValue();
+				}
+				else
+				{
+					bFirstOperand = XPConvert.ToBoolean(GetStateVariable(strVariable));
+				}
 			}
 			else
 			{
@@ -121,15 +131,23 @@
 			{
 				String strVariable = XPStringUtility.Substring(
 					strSecondOperand, 2, strSecondOperand.length() - 1);
-				String strValue = (String)GetStateVariable(strVariable);
-				if (null == strValue || strValue.length() < 1)
+				Object objValue = GetStateVariable(strVariable);
+				boolean bIsBoolean = objValue instanceof Boolean;
+				if (!bIsBoolean && (null == objValue || ((String)objValue).length() < 1))
 				{
 					return new HTMLComment(
 						"Empty value returned for second operand variable in " + EXPR.GetName() + 
 						" attribute in " + TAG.GetName() + " tag.  Second operand: " + strSecondOperand);	
 				}
 												
-				bSecondOperand = XPConvert.ToBoolean(GetStateVariable(strVariable));				
+				if (bIsBoolean)
+				{
+					bSecondOperand = ((Boolean)objValue).booleanValue();
+				}
+				else
+				{
+					bSecondOperand = XPConvert.ToBoolean(GetStateVariable(strVariable));
+				}
 			}
 			else
 			{
